The two-wheel dialog opens on the wrong entry when a key or a child text contains a space. A row showing "Health Care Ward Doctor" is read as "Health" and "Doctor", so neither wheel lands on what the row shows, and confirming without looking replaces a correct value. A row holding nothing but spaces crashes on tap. The wheels should open on the key and child the row displays, however many words each has, and a blank row should open like an empty one. Single-word keys and children must keep opening where they do now.

The click handler turns the row text back into a key and a child. It splits the text on single spaces, takes the first part as the key and the last part as the child. That only works while both are one word long. Nothing in the map of keys to Option lists promises this, and the text has no other separator that would show where the key ends.

Take a map with the keys "IT" and "Health Care", where "Health Care" holds "Nurse" and "Ward Doctor". For the row "Health Care Ward Doctor" the present lines give "Health" as the first level and "Doctor" as the second. No key equals "Health", so no list is picked in the first loop. The search by child then looks for "Doctor", which is no option's text, and the dialog ends up at the fixed position that the class comment calls the last resort.

A one-word key with a longer child fails more quietly. With the key "Sales" and the child "Key Account", the row "Sales Key Account" gives "Sales", which is right, and "Account", which is not an option. The key wheel is correct, but the child wheel is asked to find a text that is not in its list. The user sees a dialog that looks plausible and disagrees with the row.

This matters because the dialog writes back. TwoLevelPickListener sets fullProfession on the same valueView and hands the selected value to the callback. Probably that text has the same "key child" form, so a value picked in this dialog can be one that the dialog cannot find again the next time it opens.

There is a second fault in the same lines. The comment claims both indexes are always valid, and that holds for empty text, which splits into one empty part. It does not hold for text made only of spaces: Java drops trailing empty parts, so " " splits into an array of length zero and reading element 0 throws. A row built by joining an empty key and an empty child with a space would be exactly that text. Trimming before the split turns it into empty text, which is already handled.

Changing the separator would be the tidy cure on paper, but the row text is what the user sees, and other code probably produces it too. Splitting at a different space, say the first one only, just moves the failure from one shape of text to another. The map is already at hand and knows every valid key and child, so I match the text against the map rather than guess from the spaces.

For the key, I look at every key that the row text starts with, where the key must be followed by a space or by the end of the text. That boundary keeps "IT" from matching a row that starts with "ITEM". Simply taking the longest such key would be wrong, though. Suppose "Software" has a child "Testing" and there is also a key "Software Testing". The row "Software Testing" opens on "Software" today, correctly, and the longest rule would move it.

So a key that makes up the whole row text together with one of its own options wins outright. Only when no such pair exists does the longest fitting key count. With those keys, a row reading "Software Testing Lead" goes to "Software Testing" if "Lead" is among its options. It also goes there if no pair fits at all, because the longer key explains more of the text. If two keys both form a complete pair, the text is truly ambiguous and the first in map order is used.

When no key fits, the first word is still what gets compared in the loop, so the later steps are reached as before. The lookup starts from the first word and accepts only longer keys. A key shorter than the first word cannot pass the boundary test on trimmed text, so for one-word keys the result is the same as today unless a longer key fits too.

The child follows the same idea from the other end. Once the key is known, I cut it off the front and look for the longest option text that ends the remainder at a word boundary. The starting value is the last word, and only a longer option replaces it. For "Health Care Ward Doctor" the remainder is "Ward Doctor", which is an option, so that text goes to the child wheel instead of "Doctor". For "Sales Clerk" the remainder is "Clerk" and nothing changes.

Keeping the last word as the starting value also protects rows with something extra in the middle. With the key "Sales" and the option "Clerk", the row "Sales Senior Clerk" preselects "Clerk" today. Demanding that the remainder equal an option would lose that. The same default covers a row of one word, where that word serves as both the key and the child.

When no key fits, the search by child needs the longer text as well, because a row may show only a child such as "Ward Doctor". I therefore settle the child text over all the lists before that search begins. One result differs on purpose: if one list has "Doctor" and another has "Ward Doctor", a row ending in "Ward Doctor" now leads to the second list, whichever comes first in the map. That is the child the row actually names.

Trimming has one more effect. A row with a leading space currently yields an empty first word and depends on the child search, while it will now find its key directly. Null lists are skipped in the new lookups, as the first loop already does, and null keys or null option texts are passed over so that matching them adds no new failure. The constructor and the public fields that TwoLevelPickListener reads stay as they are.

Tests should pin down the key index and the child text for a few rows: a two-word key with a two-word child, a one-word key with a two-word child, and a child of several words shown alone. The overlapping "Software" and "Software Testing" keys need a case with the row "Software Testing", which must stay on "Software". A row holding a single space should open the dialog without throwing, and a plain pair like "Sales Clerk" should give the same positions as before. The comments that describe the first and last word have to change along with the logic, since they would otherwise describe the wrong rule.

@@ -1,9 +1,11 @@
 /*
  * Opens a two-wheel dialog for a row shown as "key child". One wheel holds the keys of profession
- * and the other holds the texts of the Option list mapped to the selected key. The row text is
- * split on spaces: the first word picks the key and the last word is the child to preselect. When
- * the first word matches no key, the lists are searched for the child, and a fixed position is
- * used as the last resort. The dialog runs in WHEEL_RANGE_SELECT mode with a TwoLevelPickListener
+ * and the other holds the texts of the Option list mapped to the selected key. Keys and child
+ * texts may contain spaces, so the row text is matched against the map: a key at its start picks
+ * the list, and the longest option text at its end is the child to preselect. The first and the
+ * last word stand in where nothing longer fits. When the text starts with no key, the lists are
+ * searched for the child, and a fixed position is used as the last resort.
+ * The dialog runs in WHEEL_RANGE_SELECT mode with a TwoLevelPickListener
  * that is given the key list.
  */
 package com.daltavia.ui.login.view;
@@ -52,11 +54,13 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AppMethodBeat.i(288993);
         String currentProfession = "";
-        String professionStr = currentProfession + this.holder.valueView.getText();
-        // "A B" gives first "A" and second "B". A single word "A" makes both parts "A", and empty
+        // Text made only of spaces would split into no parts at all, so it is trimmed first. Empty
         // text gives one empty part, so both indexes are always valid.
+        String professionStr = (currentProfession + this.holder.valueView.getText()).trim();
         String[] professionArray = professionStr.split(" ");
-        String firstLevelProfession = professionArray[0];
+        String firstLevelProfession = findFirstLevel(professionStr, professionArray[0]);
+        // The last word is only the starting value. A longer option text that ends the row text
+        // replaces it below. A single word "A" is both the key and the child.
         String secondLevelProfession = professionArray[professionArray.length - 1];
         String selectedFirstName = "";
 
@@ -67,13 +71,15 @@
         Iterator<String> iterator = profession.keySet().iterator();
         while (iterator.hasNext()) {
             String firstName = iterator.next();
-            // Every key is added in map order. A key equal to the first word also supplies the
-            // child list.
+            // Every key is added in map order. The key found in the row text also supplies the
+            // child list, and the text after it names the child.
             wheel1.add(firstName);
 
             if (firstLevelProfession.equals(firstName)) {
                 List<Option> options = (List<Option>) profession.get(firstName);
                 if (options != null) {
+                    String childText = professionStr.substring(firstName.length()).trim();
+                    secondLevelProfession = findSecondLevel(options, childText, secondLevelProfession);
                     wheel2Options.clear();
                     wheel2Options.addAll(options);
                 }
@@ -83,6 +89,14 @@
 
         //如果没有默认选项 找出三级默认选项对应选项
         if (TextUtils2.isEmptyText(selectedFirstName)) {
+            // The child may have several words, so the longest option text that ends the row text
+            // is settled over all lists before they are searched for it.
+            for (Object options : profession.values()) {
+                if (options != null) {
+                    secondLevelProfession = findSecondLevel((List<Option>) options, professionStr,
+                            secondLevelProfession);
+                }
+            }
             // The key list is refilled in the second pass so the keys are not added twice.
             wheel1.clear();
             Iterator<String> iteratorNew = profession.keySet().iterator();
@@ -128,11 +142,56 @@
         }
         dialog.textHeader.setText("修改" + title);
         dialog.setOneLevelWheeSelectItems(wheel1, wheel1.indexOf(selectedFirstName), profession);
-        // The child wheel starts where the last word is found among the chosen key's options.
+        // The child wheel starts where the child text read from the row is found among the chosen
+        // key's options.
         dialog.setWheeSelectItems3(wheel3Items, BaseInfoBlockListView.findOptionIndex(blockListView, wheel2Options, secondLevelProfession));
 
         AppMethodBeat.o(288993);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Finds the key that the row text starts with. A key that makes up the whole text together with
+     * one of its options wins. Otherwise the longest key that is followed by a space or by the end
+     * of the text is used, and firstWord is returned when no longer key fits.
+     */
+    private String findFirstLevel(String rowText, String firstWord) {
+        String longestKey = firstWord;
+        Iterator<String> iterator = profession.keySet().iterator();
+        while (iterator.hasNext()) {
+            String firstName = iterator.next();
+            if (firstName == null || !(rowText + " ").startsWith(firstName + " ")) {
+                continue;
+            }
+            List<Option> options = (List<Option>) profession.get(firstName);
+            if (options != null) {
+                for (Option option : options) {
+                    if (rowText.equals(firstName + " " + option.getText())) {
+                        return firstName;
+                    }
+                }
+            }
+            if (firstName.length() > longestKey.length()) {
+                longestKey = firstName;
+            }
+        }
+        return longestKey;
+    }
+
+    /**
+     * Finds the longest option text that ends the given text at a word boundary. Returns
+     * currentText when no option longer than it fits.
+     */
+    private String findSecondLevel(List<Option> options, String text, String currentText) {
+        String longestText = currentText;
+        for (Option option : options) {
+            String optionText = option.getText();
+            if (optionText != null && optionText.length() > longestText.length()
+                    && (" " + text).endsWith(" " + optionText)) {
+                longestText = optionText;
+            }
+        }
+        return longestText;
+    }
 }
